The status message can only be filled by reading it from a stream. Code that builds one to send, or to feed another part of the program, has no way to set the resource or the status. A reader also cannot tell an unset field from a set one, because both getters hand back a fresh empty object when the field is null. Add a supported way to build the message with either field set or left unset, and a way to ask whether each field is present. Keep the wire format, the no-argument constructor and the getters' behaviour as they are.

Right now the class has two private fields, resource and status. Its only constructor takes no arguments. The merge method is the one place that assigns the fields: it stores whatever input.a returns for numbers 10 and 20. So any message built in code stays empty for good. One caller builds a bare ResourceStatusMessage and then calls getResource and getStatus on it. That shows how the class is used today: a holder that the protocol layer fills and the rest of the program reads. Nothing lets the program fill it in order to send it.

The getters make the read side harder than it should be. getResource returns a new ConfigBundle when resource is null and does not store it, and getStatus does the same with a new MachineBoardMessage. That keeps callers safe from null, and I want to keep that. The cost is that a caller cannot tell "the peer sent an empty ConfigBundle under 10" from "nothing came under 10". Both come back as an empty bundle. The writer does care about the difference: it emits field 10 only when message.resource is non-null, and field 20 only when message.status is non-null. The state that matters on the wire is therefore something callers cannot see.

I plan to add three things. First, a constructor that takes both values, either of which may be null. Second, a fluent setter for each field that returns this. Third, a boolean query per field, hasResource and hasStatus, that reports whether the field is non-null. The no-argument constructor stays. The header comment says Java serialization relies on it, and GraphIOUtil.mergeDelimitedFrom in readExternal needs an empty instance to merge into, so it must remain public and empty.

One option would be to change the getters to return null when unset, so callers could test for that. I reject it. The existing caller passes the getter results straight into Item2.fromMessage and CityState.fromMessage, which probably do not expect null. The task also asks that getters behave as today. Another option would be to make the getters store the fresh object they create. That would be wrong, because it would make every read turn an absent field into a present one, and the next write would then emit an empty entry under 10 or 20 that was never there. The has methods are the least invasive answer. They read the field without touching it.

For the setters, null is a legal argument and means "unset". The writer already skips null fields, so passing null to setResource is the natural way to drop the field from the output. I don't add a separate clear method, because it would duplicate that. The setters return this so a message can be built in one expression. That matters because the class has no other builder.

The two-argument constructor only assigns the fields. I keep it free of checks because null is a valid value for both. The merge logic also tolerates a non-null starting value: for 10 and 20 it passes the current field into input.a, which presumably merges into it. So a message built with a resource and then merged from a stream behaves like one that had already read a resource.

Comments need updating in two spots. The class header should mention the new ways to fill and query the message. The writer comment says a message with just a status "reads back with resource null", but callers will now observe that through hasResource rather than through the field. I also want it to say that a field cleared through its setter is skipped the same way. The getResource comment points to hasResource as the way to tell the two cases apart.

An example under the present code: a no-argument message read from a stream carrying only field 20 gives getResource a new empty ConfigBundle and getStatus the read status. A message built in code can only be empty and writes nothing. Under the new code, new ResourceStatusMessage(null, someStatus) writes exactly one entry under 20. Reading it back gives hasResource false, hasStatus true, and getResource still returns a new empty ConfigBundle, so the existing caller sees the same results as before. Second example: new ResourceStatusMessage().setResource(bundle).setStatus(status).setStatus(null) writes only the entry under 10, because the last call leaves status null.

Tests should pin several things. A round trip through writeExternal and readExternal keeps which fields are present, in every combination of the two. hasResource stays false after getResource is called on an unset message, which proves the getter still does not store what it creates. Setting a field to null after it was set removes it from the written stream. The setters return the same instance. The isInitialized-style method a(ResourceStatusMessage) still returns true for all of these.

Nothing on the wire changes. The field numbers 10 and 20, the order in which the writer emits them and the false flag passed to output.a all stay as they are. The schema methods, the class name returned by a(), and the no-argument path that the existing caller uses compile and behave exactly as before.

@@ -4,6 +4,9 @@
  * input.a returns for its current value, and writing emits the non-null fields with resource
  * first. Java serialization goes through protostuff's GraphIOUtil with the instance as both the
  * message and its schema, which relies on the public no-argument constructor.
+ * Fields can also be filled through the two-argument constructor or the fluent setters, and
+ * hasResource and hasStatus report whether a field is actually set, since the getters never
+ * return null.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -21,6 +24,14 @@
 	private MachineBoardMessage status;
 
 	public ResourceStatusMessage() {
+	}
+
+	/**
+	 * Creates a message with both fields given; either may be null to leave it unset.
+	 */
+	public ResourceStatusMessage(ConfigBundle resource, MachineBoardMessage status) {
+		this.resource = resource;
+		this.status = status;
 	}
 	
 	@Override
@@ -61,7 +72,8 @@
 	public void a(com.b.a.p output, ResourceStatusMessage message)
 			throws IOException {
 		// Each field is written only when set, so a message with just a status writes one entry
-		// under 20 and reads back with resource null.
+		// under 20 and reads back with hasResource false. A field cleared by passing null to its
+		// setter is skipped the same way.
 		if(message.resource != null) {
             output.a(10, message.resource, ConfigBundle.getSchema(), false);
         }
@@ -99,13 +111,35 @@
 	}
 
 	public ConfigBundle getResource() {
-		// Returns a new ConfigBundle when unset, without storing it.
+		// Returns a new ConfigBundle when unset, without storing it; hasResource tells the two
+		// cases apart.
 		return (resource == null) ? new ConfigBundle() : resource;
 	}
 
+	public boolean hasResource() {
+		return resource != null;
+	}
+
+	public ResourceStatusMessage setResource(ConfigBundle resource) {
+		// Null clears the field, so it is left out when the message is written.
+		this.resource = resource;
+		return this;
+	}
+
 	public MachineBoardMessage getStatus() {
-		// Likewise returns a new MachineBoardMessage that is not kept when status is unset.
+		// Likewise returns a new MachineBoardMessage that is not kept when status is unset;
+		// hasStatus tells the two cases apart.
 		return (status == null) ? new MachineBoardMessage() : status;
+	}
+
+	public boolean hasStatus() {
+		return status != null;
+	}
+
+	public ResourceStatusMessage setStatus(MachineBoardMessage status) {
+		// Null clears the field, so it is left out when the message is written.
+		this.status = status;
+		return this;
 	}
 
 	public ResourceStatusMessage newInstance() {
